The Flutter-to-Android bridge is more complicated than it needs to be. The shared helper hand-rolls double-checked locking without a volatile field. Registering the channel builds a second helper object just to hold the activity, so the shared one never gets it. Each "request" call is logged twice with the same line, and the two known methods spell out the same reply separately. Please simplify the class so one object owns the channel, the activity and the call handling, with each call logged once. Replies to Flutter must stay exactly as they are.

Today the class is split across two objects. getInstance lazily builds a shared Flutter2AndroidHelp behind a null check, a class lock and a second null check. registerWith, called on that shared object, stores the new MethodChannel in methodChannel. It then builds a second Flutter2AndroidHelp through a private constructor that takes the activity, and attaches that second object as the method call handler. So the object callers hold has a channel but no activity, and the object that answers calls has an activity but no channel. The file's own comment admits the split. Nothing in onMethodCall reads either field, so the split buys nothing.

The singleton itself is more machinery than it needs. The repeated check under the lock exists only to avoid creating two instances, and the instance field is not volatile, so the pattern is not even the safe form of itself. A lazily loaded nested holder class with a static final field gives the same lazy, one-time creation, backed by the class loader's guarantees. getInstance shrinks to a single return, and both the lock and the instance field go away. The no-argument private constructor stays. The activity-taking constructor has no reason to exist once the shared object keeps the activity itself.

I considered the smaller fix of marking the field volatile and leaving the rest. That keeps the duplicated check and keeps the second object in registerWith, so it treats only one of the awkward spots. Another option keeps the per-registration handler and copies methodChannel into it as well. That makes the two objects more alike without making them one. Letting the shared instance answer its own channel is the simplest shape: registerWith sets mActivity, creates the channel and passes this to setMethodCallHandler.

onMethodCall has its own duplication. The first Log.e builds "method is " plus the method name plus " arguments is " plus either an empty string or arguments.toString(). The "request" case then repeats that whole statement word for word, so every "request" call is logged twice. The "withParams" case reads methodCall.arguments into a local it never uses, then replies exactly as "request" does. I keep the single log before the switch and move the null-safe arguments text into a small private static helper, describeArguments, so the expression is written once. I also let "request" and "withParams" share one case body that calls result.success(null). The Chinese comment about reading Flutter's arguments stays on that shared body, because it still marks where argument handling would go.

For an example, take a call with method "request" and arguments null. Under the present lines the log shows "method is request arguments is " twice, and the result gets success(null). Under the new lines the same text appears once and the reply is the same. For method "withParams" with a map argument, the log line, built from the map's toString, appears once both before and after, and the reply is success(null) in both cases. For any other method name, such as "foo", the default branch still calls notImplemented. A null methodCall still returns before any logging.

The visible differences are small. A "request" call loses its duplicate log line. If registerWith runs more than once, for example for two engines, each channel is now answered by the same shared object, and mActivity holds the activity from the latest registration. Before, each handler kept its own. Since the replies depend only on the method name, Flutter sees the same answers. Holding the activity on a static instance does keep it reachable until the next registration. The shared instance already keeps the channel, and through it the messenger, so it probably already lives as long as that engine. Still, that is worth checking against how NewFlutterCommonActivity and other callers tear down.

Callers are unaffected at the API level. CHANNEL_NAME keeps its name, value and public static form, and the activity and the routes test both still refer to it. getInstance and registerWith keep their signatures. The constructor I drop and the nested holder are private, so no other file can depend on them. The flutterView field and its import stay as they are, because this change is not about them.

The file header says registerWith attaches a handler that holds the activity, and the comment inside registerWith describes the new instance holding the activity. Both become misleading, so I reword them to say the shared instance attaches itself as the handler and keeps the activity. The comment inside getInstance about the repeated null check disappears along with that check. The holder gets a short comment about the class loader initialising it once.

A test should pin that getInstance returns the same object on repeated calls. It should also show that after registerWith on a test messenger, sending "request" and "withParams" on CHANNEL_NAME yields a success reply with no value, and that an unknown method name yields not-implemented. The existing routes test already checks that some handler answers on the channel name, and that should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to native Android code. getInstance lazily creates one shared
- * object, and its registerWith opens the channel on the given messenger and attaches a handler
- * that holds the activity; that handler then answers each incoming call.
+ * object, and its registerWith opens the channel on the given messenger, keeps the activity and
+ * attaches that same object as the handler, which then answers each incoming call.
  */
 package com.rennevio.teacher.module.flutter;
 
@@ -20,8 +20,6 @@
      */
     public static String CHANNEL_NAME = "rennevio.com.teacher.MethodChannel";
 
-    private static Flutter2AndroidHelp instance;
-
     private MethodChannel methodChannel;
     private FlutterView flutterView;
     private Activity mActivity;
@@ -29,21 +27,16 @@
     private Flutter2AndroidHelp() {
     }
 
-    public static Flutter2AndroidHelp getInstance() {
-        if (instance == null){
-            // The null check is repeated inside the class lock, so two threads that both pass the
-            // outer check still create only one instance.
-            synchronized (Flutter2AndroidHelp.class){
-                if (instance == null){
-                    instance = new Flutter2AndroidHelp();
-                }
-            }
-        }
-        return instance;
+    /**
+     * The class loader initialises the holder once, on the first call to getInstance, so every
+     * caller gets the same instance without locking.
+     */
+    private static class Holder {
+        private static final Flutter2AndroidHelp INSTANCE = new Flutter2AndroidHelp();
     }
 
-    private Flutter2AndroidHelp(Activity activity) {
-        mActivity = activity;
+    public static Flutter2AndroidHelp getInstance() {
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -52,18 +45,13 @@
         if (methodCall == null)
             return;
 
-        Log.e("FlutterPluginJumpToAct", "method is " + methodCall.method + " arguments is " + (methodCall.arguments == null ? "" : methodCall.arguments.toString()));
+        Log.e("FlutterPluginJumpToAct", "method is " + methodCall.method + " arguments is " + describeArguments(methodCall));
         // Both known method names get a success reply with no value; any other name is reported
         // back to Flutter as not implemented.
         switch (methodCall.method) {
             case "request":
-                //这里获取flutter调用安卓时传递的参数
-                Log.e("FlutterPluginJumpToAct", "method is " + methodCall.method + " arguments is " + (methodCall.arguments == null ? "" : methodCall.arguments.toString()));
-                result.success(null);
-                break;
             case "withParams":
                 //这里获取flutter调用安卓时传递的参数
-                Object object = methodCall.arguments;
                 result.success(null);
                 break;
             default:
@@ -74,11 +62,15 @@
     }
 
     public void registerWith(BinaryMessenger binaryMessenger, Activity activity) {
+        // The shared instance itself answers the channel's calls and keeps the activity of the
+        // latest registration.
+        mActivity = activity;
         methodChannel = new MethodChannel(binaryMessenger, CHANNEL_NAME);
-        // The handler attached to the channel is this new instance holding the activity, not the
-        // shared one; the shared instance keeps only the channel reference.
-        Flutter2AndroidHelp channelHandler = new Flutter2AndroidHelp(activity);
-        methodChannel.setMethodCallHandler(channelHandler);
+        methodChannel.setMethodCallHandler(this);
+    }
+
+    private static String describeArguments(MethodCall methodCall) {
+        return methodCall.arguments == null ? "" : methodCall.arguments.toString();
     }
 
 
